Pressing OK on the table-tip screen can wipe a trader's stored setting. If the initial read of the setting fails, the screen shows the toggle off and an empty tip as if that were the stored state, and OK then saves exactly that.

OK must not save anything until the stored setting has been read. After a failed read it should try the read again and fill the form, and a further OK then saves as usual. The toggle and the tip field should not be changeable before the read succeeds, and when the server refuses the read, its message should be shown.

When the screen opens, it sends an "info" request, and the reply fills the toggle and the text field. Only a reply with code 200 and a readable "data" object does that. A non-200 code falls through the if, a JSON error is printed and dropped, and onFailure does nothing but close the loading dialog. In all three cases the user is left with a form that looks normal, with the toggle off and the tip empty.

The trouble is what OK does next. With the toggle off, whatever text is in the field is sent unchecked, so the empty field passes. The file's opening comment says that OK sends a "set" request with the current values and closes the screen. Nothing on that path asks whether those values came from the server or are just the defaults of a fresh form.

Take a trader whose stored setting is on with a tip of "10", and let the "info" request end in onFailure. Today tipEnabled is still false and the field is empty. The user sees a toggle that is off, presses OK, and a "set" request goes out with the flag for off and an empty tip. The stored "10" is overwritten by a value that nobody chose, and nothing on the screen has hinted that the read failed.

The cause is that the form has no notion of whether it has been filled. The false in tipEnabled means both "the server said off" and "we do not know". I want that difference recorded, and I want OK to depend on it. A single boolean is tempting but does not quite do, because OK has to behave differently while a read is still running and after one has failed. So I use three states: running, failed and done.

After a failure, OK repeats the read. That fits the button the user is about to press anyway and needs no new control or text. In the running state OK does nothing. If it started a second read there, the first reply could unlock the form, the user could start typing, and the second reply would then replace what was typed. Ignoring the press avoids that race, and the answer on its way settles the state soon enough.

I considered closing the screen when the read fails. That protects the stored value too, but it throws the user out over one dropped request and makes them navigate back in. I also considered sending only the fields that the user touched, but that changes what the server receives, and how it treats a missing field still has to be checked. Holding the save back leaves the "set" request itself as it is.

Repeating the read raises a question of its own: what happens to edits made on an unfilled form? The reply sets the field's text, so anything typed before it would vanish. I therefore lock the toggle and the field until the state is done. The user cannot enter something that a later reply discards, and a greyed field also hints that the form is not ready. OK itself stays enabled, since it is the way to retry.

Disabling the toggle view stops touches, but performClick does not consult the enabled state, so I also check the state in the click branch. This matters for a reply that has no "is_table_tip": the toggle then keeps its default of off, and that holds only if nothing flipped it earlier. State and lock change together in one small method, setLoadState, so that the two cannot drift apart.

The running state has to be set before the request goes out, at the top of loadCoverCharge, not after it. If the callback ever runs during the call, a later assignment would overwrite the result and leave the form locked for good. Putting it there also means that opening the screen and retrying follow the same path.

A reply only counts as read when the code is 200 and "data" has been applied without an exception. For a reply of code 200 whose "data" is an empty object, I keep today's meaning: the toggle stays off, the field stays empty, and the read counts as done. That is probably a trader who has never set a tip, and blocking OK there would stop them from ever setting one. The rule for the flag stays too: only the exact string "0" means off, and any other value means on.

With a reply such as code 500 and msg "busy", today's code shows nothing at all. Under the new lines the message appears as a toast, the state becomes failed and the form stays locked. If "msg" is missing, getString throws, the existing catch prints the error, and the state still ends as failed because it is set after the try block. For onFailure there is no server text to show, so I add no message there; the locked form and the loading dialog on the next OK have to carry it.

Going back to the trader with "10": the read fails, the state is failed, and OK sends another "info" request instead of "set". Suppose the reply now holds "is_table_tip" of "1" and "table_tip" of "10". The toggle turns on, the field shows 10, both unlock, and the next OK goes on to the existing check and the save. The price is one extra press after a failure, which I prefer to saving automatically, because the user should see the real values before confirming them.

Filling the form moves into its own method, showCoverCharge, so that the callback reads as a plain decision between success and failure. The screen is opened by plain navigation to its class with no values handed over, so this reply is the only source for the form and opening it works as before. The opening comment needs mending as well, since it says without condition that OK sends "set".

A test should pin down that OK after onFailure, after a non-200 code and after an unreadable reply sends "info" and never "set". It should check that OK during a running read sends nothing, and that a click on the toggle before the read is done leaves tipEnabled false. After a successful retry the form should show the stored values and the next OK should send them. The ordinary path, where the first read succeeds, deserves a case too, as does the empty "data" object.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits a table-tip setting through ApiClient's "trader"/"tabletip" endpoint. On open,
- * an "info" request fills the toggle and the text field. The OK button sends a "set" request with
- * the current values and then closes the screen. The tipEnabled field and the toggle image's
+ * an "info" request fills the toggle and the text field, and both stay locked until it succeeds.
+ * After that the OK button sends a "set" request with the current values and then closes the
+ * screen. If the "info" request failed, OK repeats it instead, so the form's defaults never
+ * overwrite the stored setting. The tipEnabled field and the toggle image's
  * selected state are kept in step, and saveTip reads tipEnabled to pick the flag it sends.
  */
 package com.zennoria.yzjapplication.activity;
@@ -25,6 +27,19 @@
 
 public class Cover_Charge_Set_Activity extends BaseActivity {
 
+    /**
+     * The "info" request is on its way and the form still holds its defaults.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last "info" request brought no usable setting. The OK button repeats it.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The form shows the stored setting and may be edited and saved.
+     */
+    private static final int LOAD_DONE = 2;
+
     private Cover_Charge_Set_Activity activity;
     private ImageView toggleView;
     private EditText tipEdit;
@@ -33,6 +48,11 @@
      * other.
      */
     private boolean tipEnabled = false;
+    /**
+     * One of the LOAD_ constants. Changed only through setLoadState, which also locks or unlocks
+     * the form.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected int getLayoutId() {
@@ -55,49 +75,77 @@
         loadCoverCharge();
     }
 
+    /**
+     * Requests the stored setting. Called on open, and again by the OK button after a failure.
+     */
     private void loadCoverCharge() {
+        // Set before the request goes out, so the callback always has the last word on the state.
+        setLoadState(LOAD_RUNNING);
         showLoadingDialog(activity, getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "info");
         ApiClient.postWithParams("trader", "tabletip", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // If "is_table_tip" is absent, the toggle keeps its default of off. If it
-                        // is present, only the exact string "0" turns it off; any other value,
-                        // including an empty string, turns it on.
-                        if (data.has("is_table_tip")) {
-                            String status = data.getString("is_table_tip");
-                            if (!TextUtils.isEmpty(status) && status.equals("0")) {
-                                tipEnabled = false;
-                                toggleView.setSelected(false);
-                            } else {
-                                tipEnabled = true;
-                                toggleView.setSelected(true);
-                            }
-                        }
-
-                        if (data.has("table_tip")) {
-                            String tip = data.getString("table_tip");
-                            tipEdit.setText(tip);
-                        }
+                        showCoverCharge(jsonObject.getJSONObject("data"));
+                        loaded = true;
+                    } else {
+                        showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This sits outside the try, so the loading dialog also closes after a non-200
-                // code or a JSON error.
+                // This sits outside the try, so a non-200 code or a JSON error also counts as a
+                // failed load and closes the loading dialog.
+                setLoadState(loaded ? LOAD_DONE : LOAD_FAILED);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                setLoadState(LOAD_FAILED);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Fills the toggle and the text field from the "data" object of an "info" reply.
+     */
+    private void showCoverCharge(JSONObject data) throws JSONException {
+        // If "is_table_tip" is absent, the toggle keeps its default of off. If it is present, only
+        // the exact string "0" turns it off; any other value, including an empty string, turns it
+        // on.
+        if (data.has("is_table_tip")) {
+            String status = data.getString("is_table_tip");
+            if (!TextUtils.isEmpty(status) && status.equals("0")) {
+                tipEnabled = false;
+                toggleView.setSelected(false);
+            } else {
+                tipEnabled = true;
+                toggleView.setSelected(true);
+            }
+        }
+
+        if (data.has("table_tip")) {
+            String tip = data.getString("table_tip");
+            tipEdit.setText(tip);
+        }
+    }
+
+    /**
+     * Records how far the load has come. The toggle and the text field are usable only once it is
+     * done, so a later reply cannot replace something the user has already entered.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean ready = state == LOAD_DONE;
+        toggleView.setEnabled(ready);
+        tipEdit.setEnabled(ready);
     }
 
 
@@ -118,6 +166,11 @@
                 finish();
                 break;
             case R.id.img_pick:
+                // performClick ignores the disabled state of the view, so the lock is checked here
+                // as well.
+                if (loadState != LOAD_DONE) {
+                    return;
+                }
                 if (tipEnabled) {
                     toggleView.setSelected(false);
                 } else {
@@ -126,6 +179,15 @@
                 tipEnabled = !tipEnabled;
                 break;
             case R.id.tx_ok:
+                // Without a successful load the form holds defaults, not the stored setting, so
+                // nothing is saved. A failed load is tried again, a running one is left alone.
+                if (loadState == LOAD_FAILED) {
+                    loadCoverCharge();
+                    return;
+                }
+                if (loadState == LOAD_RUNNING) {
+                    return;
+                }
                 // An empty tip is rejected only while the toggle is on. When it is off, whatever
                 // text is in the field is sent unchecked.
                 String tipContent = tipEdit.getText().toString();
